The scenic-spot tests prove less than their comments claim. The level-1 paths check that the VIP dialog appears, but never that no screen was started or that no spot data was passed on. The reserve test says "and no reserve screen" without checking it. Its dialog is also read at once, while the matching verify check waits for the server.

The data checks read the sticky EventBean without first dropping the one the spot list left for the detail. A tap that posts nothing could therefore still pass on that stale bean. Each tap should be shown to post exactly what it claims.

The tests hand data between screens through a sticky EventBean on the default EventBus. The final test says that clearing the sticky events leaves no spot for the detail. That means the list activity itself leaves an EventBean behind when a spot is tapped, and detail() opens the detail while that bean is still sticky. When verifyByLevelAndTravelStatus or reserveByLevel later calls getStickyEvent(EventBean.class), it gets whatever bean is newest. It does not learn whether the tap it just made posted anything. The list's bean probably describes the same spot, so a check such as assertEquals("301", sent.getTag()) could be satisfied by the list's hand-over rather than the verify tap. EventBus.getDefault() is a static singleton, so a bean from an earlier test in the same run can also survive.

The second weakness is in the denied paths. The level-1 verify tap checks only that the message "开通VIP特权会员, 即可享受景区门票特权" appears. The travelstatus "1" and "0" taps check only for "去续费" and "去购买". None of them asserts that the detail started nothing. If the app showed the dialog and also opened AppScenicVerifyActivity, every one of those assertions would still pass.

reserveByLevel has the same gap, and its comment even promises "no reserve screen" without checking it. It also calls ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm) right after reserve(). The verify test waits for its VIP dialog with Env.idleUntil, because the level has to come back from the fake server. The reserve path probably decides on the same server reply. Reading the dialog at once is then a race: it can see no dialog, which gives a NullPointerException, or an older dialog.

The fix I want is to make each tap's effect observable on its own. Before a tap, I drop the sticky EventBean, so the list's leftover cannot stand in for the tap's output. After a denied tap, I assert both that getNextStartedActivity() is null and that no EventBean is sticky. After an allowed tap, I assert that a bean exists before reading its tag, flag or object. That way a missing post fails clearly instead of as a NullPointerException or a misleading match.

I put this in two small private helpers next to dialogText, clearSent() and nothingSent(Activity). The same pair of steps is needed in three places, and naming them keeps the test bodies readable. clearSent uses removeStickyEvent(EventBean.class) rather than removeAllStickyEvents. It touches only the type these checks read, and it mirrors how getStickyEvent is queried.

Clearing is safe only after the detail has been built. detail() returns once the tickets adapter is set, so the detail has already consumed its hand-over by then. Each later detail() call taps the list again, which probably posts a fresh bean for that detail. For the verify test's travelstatus taps I clear once, right after the travelstatus-"1" detail is built. The "1" and "0" taps are each followed by nothingSent, so the sticky slot is still empty when the "2" tap runs. No second clear is needed there. The low-price verify and both reserve cases get their own clear after their own detail() call.

For the level-1 reserve, I wait with Env.idleUntil until the latest dialog exists and holds an mConfirm view. The null test inside the condition lets the wait keep polling while no dialog has been shown yet, instead of throwing on the first poll. Only after the dialog is there do I call nothingSent. The start decision and the dialog come from the same server reply, so a start would already be recorded by then. To do this I hold the detail in a local variable instead of passing detail(...) straight into reserve(). The later `AppScenicDetailActivity a = detail("13800000408", 1)` then becomes a plain reassignment of that variable.

Take the level-1 reserve first. Today, if the app both showed the VIP dialog and started AppReserveTicketActivity, the test would pass, since mConfirm is found and nothing else is looked at. With the new lines, getNextStartedActivity() returns that intent, and assertNull fails.

Now take the travelstatus-"2" verify. Today, if the tap started the verify screen but posted no EventBean, getStickyEvent would return the list's bean, and the "301" and "青山湖景区" checks could pass on it. With the new lines the slot is empty before the tap, getStickyEvent returns null, and assertNotNull(sent) fails at once.

The texts, ids and expected values stay as they are. Every existing assertion is kept. The new ones only narrow what counts as passing, which matches the comments' own descriptions of what each tap should and should not do.

@@ -105,6 +105,23 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Drops the sticky EventBean left by the list (or an earlier tap), so a check after the next
+     * tap reads only what that tap posted.
+     */
+    private static void clearSent() {
+        EventBus.getDefault().removeStickyEvent(EventBean.class);
+    }
+
+    /**
+     * Asserts that since the last clearSent() the activity started no screen and handed no data on,
+     * as a tap that only shows a dialog must.
+     */
+    private static void nothingSent(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(EventBus.getDefault().getStickyEvent(EventBean.class));
+    }
+
     /** The list shows the spots; a normal spot's detail shows what its scenicinfo reply holds. */
     @Test
     public void listOpensNormalDetail() {
@@ -204,20 +221,27 @@
         // This user was not given setUser, and the fake server serves it at level 1, which the VIP
         // dialog confirms.
         AppScenicDetailActivity a = detail("13800000405", 0);
+        clearSent();
         Env.tap(a.findViewById(R.id.mVerify));
         assertTrue(Env.idleUntil(() -> "开通VIP特权会员, 即可享受景区门票特权".equals(dialogText(R.id.mMessage))));
+        // A level-1 user only gets the dialog: no verify screen opens and no spot is handed on.
+        nothingSent(a);
 
         // setUser takes the mobile number, the level and the travelstatus, and it is set before
         // detail() builds the screen for that user.
         Env.server().setUser("13800000406", 2, "1");
         a = detail("13800000406", 0);
+        clearSent();
         Env.tap(a.findViewById(R.id.mVerify));
         assertTrue(Env.idleUntil(() -> "去续费".equals(dialogText(R.id.mTravelConfirm))));
+        nothingSent(a);
         // The screen is not rebuilt here, so the changed dialog shows that travelstatus is queried
         // again on each tap: "1" gives renew, "0" gives buy, and "2" opens the verify screen.
         Env.server().setUser("13800000406", 2, "0");
         Env.tap(a.findViewById(R.id.mVerify));
         assertTrue(Env.idleUntil(() -> "去购买".equals(dialogText(R.id.mTravelConfirm))));
+        // Neither dialog tap posted anything, so the sticky slot is still empty for the next tap.
+        nothingSent(a);
 
         Env.server().setUser("13800000406", 2, "2");
         Env.tap(a.findViewById(R.id.mVerify));
@@ -225,14 +249,17 @@
         // The verify screen gets its data as a sticky event: the tag holds the spot's id, the flag
         // its name, and the object its two tickets.
         EventBean sent = EventBus.getDefault().getStickyEvent(EventBean.class);
+        assertNotNull(sent);
         assertEquals("301", sent.getTag());
         assertEquals("青山湖景区", sent.getFlag());
         assertEquals(2, ((List<?>) sent.getObject()).size());
 
         a = detail("13800000406", 1); // a low-price spot of type 2 verifies under its own id and name
+        clearSent();
         Env.tap(a.findViewById(R.id.mVerify));
         assertEquals(AppScenicVerifyActivity.class.getName(), next(a));
         sent = EventBus.getDefault().getStickyEvent(EventBean.class);
+        assertNotNull(sent);
         assertEquals("302 云海古镇", sent.getTag() + " " + sent.getFlag());
     }
 
@@ -240,15 +267,21 @@
     @Test
     public void reserveByLevel() {
         // A level-1 user reserving gets the VIP dialog, recognised by its mConfirm button, and no
-        // reserve screen.
-        reserve(detail("13800000407", 1));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm) != null);
+        // reserve screen. The dialog is waited for, as in the verify test, rather than read at once.
+        AppScenicDetailActivity a = detail("13800000407", 1);
+        clearSent();
+        reserve(a);
+        assertTrue(Env.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.mConfirm) != null));
+        nothingSent(a);
 
         Env.server().setUser("13800000408", 2, "2");
-        AppScenicDetailActivity a = detail("13800000408", 1);
+        a = detail("13800000408", 1);
+        clearSent();
         reserve(a);
         assertEquals(AppReserveTicketActivity.class.getName(), next(a));
         EventBean sent = EventBus.getDefault().getStickyEvent(EventBean.class);
+        assertNotNull(sent);
         // For reserving, the sticky event carries the spot image URL as its tag and the chosen VIP
         // ticket bean as its object.
         assertEquals("https://img.example/s2a.jpg", sent.getTag());
